The assertions in HierarchicalDataTransformerTest repeat the same mechanics in several tests. Failure checks each spell out a lambda around the transformation. Substring checks each repeat the "show the actual message on failure" idiom. The datetime shape check gives no hint of the actual output when it fails. The cache test is the odd one out: it asserts on raw DOM text content instead of the normalized string that every other test compares. The shared mechanics should live in one place, each test should read as expected-versus-actual, and the cache test should check both of its results as fully as the other tests do.

The test class has two transform helpers. The one taking a TestProvider parses the input string and runs the singleton transformer, returning a Document. The one taking a description file name builds a provider whose cache key is that same file name, runs the first helper, and then serializes the result. To serialize, it calls XMLUtil.formatW3C, strips the XML declaration with a regex, turns CRLF into LF and trims. That serialization lives inline in the string helper, so a test that holds its own provider cannot reach it.

The cache test is exactly such a test. It needs its own provider with the key "cache" so it can count reads, so it must call the Document-returning helper. Because the normalization is locked inside the other helper, it falls back to second.getDocumentElement().getTextContent() and compares that with "2". That is a weaker check than every other test makes. It ignores the element name and any attributes, and it never looks at the first call's result. The includes test already shows that include.xml with v='1' produces "<r>1</r>". If I pull the normalization into its own serialize(Document) method, the cache test can compare "<r>1</r>" after the first call and "<r>2</r>" after the second, in the same form as everything else.

The failure checks form the second cluster. decodingAndFormatting and errorsOfDescriptionAndTransformation both write assertThrows(SomeException.class, () -> transform(file, input)). That happens four times, always with the same lambda shape and with "<i/>" as input in three of them. A generic helper that takes the expected exception class, the description file and the input, and returns the caught exception, removes the lambda noise. The caller keeps the exact type, so FormatException still comes back as FormatException and getCausingInputValue stays callable without a cast.

The third cluster is the "assert with the actual value as message" idiom. The errors test writes assertTrue(e.getMessage(), e.getMessage().contains(...)) twice, so a failure shows the message it got. The datetime check in the mappings test uses assertTrue(...matches(...)) with no message, so a failing run only says the assertion failed, without the produced string. I give both the same treatment: one small helper for substring checks and one for regex checks, each passing the actual string as the failure message. For the datetime case this is a strict improvement. The regex itself stays character for character, so the check is exactly as tight as before.

The last bit of duplication is the cache-key convention. The TestProvider javadoc says the file name is the cache key, and the string helper enforces that by passing description twice to the constructor. A one-argument constructor that delegates to the two-argument one states the convention once, next to the javadoc that describes it. The string helper then just says new TestProvider(description). The two-argument constructor stays, because the cache test needs it to pick a key that no other test shares.

I considered a different route: make the cache test go through the string helper by giving it an extra key parameter. That would drop the read counter the test relies on, since the helper builds its own provider and does not hand it back. Splitting out serialization is smaller and keeps the provider in the test's hands. I also considered a helper that wraps assertEquals(expected, transform(file, input)). But those lines are already one-liners that read well, and wrapping them would move code around without removing any mechanics. So I leave the plain equality tests as they are.

On behaviour: serialize applies exactly the same chain as before, so every expected string in the existing tests compares against the same text. Inputs like "<order id='42'>…" still produce the DOCTYPE block followed by a blank line and the order element. The failure helper calls assertThrows, so it still accepts subclasses. The comment in the errors test saying the exact message is what pins down the TransformationException case therefore stays true and stays. The contains helper reads the message the same way the old line did. A null message would still end in a NullPointerException rather than a silent pass, as it does today.

Because serialize goes through XMLUtil.formatW3C, whose checked exceptions I do not want to guess, I declare it throws Exception, like the transform helpers. The failure helper does not need that, because assertThrows takes a ThrowingRunnable and the lambda may throw anything. The regex and contains helpers only work on strings and need no throws clause.

For the cache test, take two example inputs. Today the first call with "<i v='1'/>" is not checked at all. The second with "<i v='2'/>" passes as long as the root's text is "2", whatever the element is called. With the new lines the first call must serialize to "<r>1</r>" and the second to "<r>2</r>", and provider.reads must still be 1. A cached description that forgot to apply the new input would still fail. Now so would a cached description that produced a different root or stray attributes. The comment that explains the second call mentions the expected value, so I update it to name "<r>2</r>" instead of "2".

For the datetime case, an output like "<now>2026-01-05T10:11:12</now>" passes under both old and new code. An output like "<now>05.01.2026</now>" fails under both. The difference is that the new failure message prints that string, so whoever looks at it sees the wrong format straight away.

The imports do not change. assertThrows and assertTrue are still used, now inside the helpers. Document is still used by the provider-based transform and by serialize. No production class is touched and no check is loosened. The datetime regex, the substrings "targetName" and "not both", the exact TransformationException message and the FormatException input value all stay as they are. The cache test gains one assertion and sharpens another.

I write the new javadocs in German, as the existing helper javadocs are, and keep inline comments in English, as the file does. Helper names state what they assert, so the tests read top to bottom as expectation and actual.

@@ -39,6 +39,15 @@
 		 */
 		int reads;
 
+		/**
+		 * Provider, dessen Cache-Key der Dateiname der Beschreibung ist.
+		 */
+		TestProvider(String description) {
+			// The file name doubles as the cache key, so tests that use the same description file may
+			// share one cached description in the singleton transformer.
+			this(description, description);
+		}
+
 		TestProvider(String description, String cacheKey) {
 			this.description = description;
 			this.cacheKey = cacheKey;
@@ -73,12 +82,37 @@
 	 * @return das transformierte Dokument ohne XML-Deklaration
 	 */
 	private static String transform(String description, String input) throws Exception {
-		// The file name doubles as the cache key, so tests that use the same description file may
-		// share one cached description in the singleton transformer.
-		Document result = transform(new TestProvider(description, description), input);
+		return serialize(transform(new TestProvider(description), input));
+	}
+
+	/**
+	 * @return das Dokument als Text ohne XML-Deklaration und mit LF als Zeilenende
+	 */
+	private static String serialize(Document document) throws Exception {
 		// Dropping the XML declaration and normalizing CRLF line ends lets the expected strings
 		// compare equally on every platform.
-		return XMLUtil.formatW3C(result).replaceFirst("<\\?xml[^>]*>", "").replace("\r\n", "\n").trim();
+		return XMLUtil.formatW3C(document).replaceFirst("<\\?xml[^>]*>", "").replace("\r\n", "\n").trim();
+	}
+
+	/**
+	 * @return die Exception, mit der die Transformation abbricht
+	 */
+	private static <T extends Exception> T assertTransformFails(Class<T> expectedType, String description, String input) {
+		return assertThrows(expectedType, () -> transform(description, input));
+	}
+
+	/**
+	 * Prueft, dass der Text den erwarteten Teil enthaelt; bei Fehlschlag wird der Text gemeldet.
+	 */
+	private static void assertContains(String expectedPart, String actual) {
+		assertTrue(actual, actual.contains(expectedPart));
+	}
+
+	/**
+	 * Prueft, dass der Text dem regulaeren Ausdruck entspricht; bei Fehlschlag wird der Text gemeldet.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual, actual.matches(regex));
 	}
 
 	@Test
@@ -88,7 +122,7 @@
 				transform("mappings.xml", "<order id='42'><note>a &lt; b</note></order>"));
 		// The current time makes the exact value unpredictable, so only its shape
 		// yyyy-MM-ddTHH:mm:ss is checked.
-		assertTrue(transform("datetime.xml", "<x/>").matches("<now>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d</now>"));
+		assertMatches("<now>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d</now>", transform("datetime.xml", "<x/>"));
 	}
 
 	@Test
@@ -114,7 +148,7 @@
 		assertEquals("<r a=\"no\" b=\"?\" c=\"q\">2026-12-24</r>", transform("format.xml", "<i d='24.12.2026' f='N' g='Q'/>"));
 		// An unparseable date raises FormatException, which carries the raw attribute value rather
 		// than a converted one.
-		FormatException e = assertThrows(FormatException.class, () -> transform("format.xml", "<i d='tomorrow'/>"));
+		FormatException e = assertTransformFails(FormatException.class, "format.xml", "<i d='tomorrow'/>");
 		assertEquals("tomorrow", e.getCausingInputValue());
 	}
 
@@ -126,13 +160,13 @@
 
 	@Test
 	public void errorsOfDescriptionAndTransformation() throws Exception {
-		Exception e = assertThrows(TransformationDescriptionValidationException.class, () -> transform("error-schema.xml", "<i/>"));
-		assertTrue(e.getMessage(), e.getMessage().contains("targetName"));
-		e = assertThrows(TransformationDescriptionInitialisationException.class, () -> transform("error-comparator.xml", "<i/>"));
-		assertTrue(e.getMessage(), e.getMessage().contains("not both"));
+		assertContains("targetName",
+				assertTransformFails(TransformationDescriptionValidationException.class, "error-schema.xml", "<i/>").getMessage());
+		assertContains("not both",
+				assertTransformFails(TransformationDescriptionInitialisationException.class, "error-comparator.xml", "<i/>").getMessage());
 		// assertThrows also accepts subclasses, so the exact message is what pins down this error.
-		e = assertThrows(TransformationException.class, () -> transform("error-extends.xml", "<i/>"));
-		assertEquals("No Template found for name: 'unknown' in transformationDescription", e.getMessage());
+		assertEquals("No Template found for name: 'unknown' in transformationDescription",
+				assertTransformFails(TransformationException.class, "error-extends.xml", "<i/>").getMessage());
 	}
 
 	@Test
@@ -140,11 +174,10 @@
 		// The key "cache" differs from every file name used as a key elsewhere, so the first call
 		// really has to read the description.
 		TestProvider provider = new TestProvider("include.xml", "cache");
-		transform(provider, "<i v='1'/>");
-		Document second = transform(provider, "<i v='2'/>");
+		assertEquals("<r>1</r>", serialize(transform(provider, "<i v='1'/>")));
 		// The second call reuses the cached description but is still applied to the new input,
-		// giving "2".
+		// giving "<r>2</r>".
+		assertEquals("<r>2</r>", serialize(transform(provider, "<i v='2'/>")));
 		assertEquals(1, provider.reads);
-		assertEquals("2", second.getDocumentElement().getTextContent());
 	}
 }
